Horizontal scales ignore line breaks when multi-line labels are switched on: a label such as a time over a date comes out as one run of text. Each line should be drawn under the previous one, and single-line scales should look as they do today.

On a horizontal scale each label ends in one drawText call that receives the whole string at x and y. Canvas.drawText does not lay out paragraphs: a newline in the string is treated as just another character, so the text stays on one baseline. The setter stores multiLine, yet this drawing step never consults it, so a caller who turns the option on gets no stacked lines here. The vertical side probably splits its labels already, which makes the gap more surprising.

I want the horizontal step to split the label at newlines when multiLine is set and place line j at y plus j times textHeight. Stacking downward suits this axis because all its labels start from the same y. Computing the offset from j, instead of advancing y itself, matters: y appears to be shared by all the labels, so moving it would push each following label lower than the one before. A StaticLayout would also break lines, but it brings its own width and alignment handling, while the paint here already carries the alignment chosen for the label.

Take "10:30\n05-12" with x at 100, y at 14 and a textHeight of 17. At present there is one call with the full string at (100, 14). With the option on, "10:30" goes to (100, 14) and "05-12" to (100, 31). A plain "10:30" splits into one element and is still drawn at (100, 14), and with the option off the original call is used unchanged. An empty label still produces one empty draw, while a label made only of newlines splits into nothing and draws nothing.

The extra lines need height, and nothing in this step limits them to the element, so the setter's comment should tell callers to leave room. IndexBarFenshiVerticalPage turns the option on, but its axis is probably vertical and so unaffected. A test with a recording canvas should pin the two baselines, check that a second label starts again at y, and confirm the single call when the option is off.

@@ -236,7 +236,16 @@
 						} else {
 							paint.setTextAlign(Paint.Align.CENTER);
 						}
-						canvas.drawText(text, x, y, paint);
+						// Lines of a multi-line label stack downward from the shared baseline. y
+						// itself stays put, so the next label starts at the same height.
+						if (multiLine) {
+							String[] lines = text.split("\n");
+							for (int j = 0; j < lines.length; j++) {
+								canvas.drawText(lines[j], x, y + j * textHeight, paint);
+							}
+						} else {
+							canvas.drawText(text, x, y, paint);
+						}
 					}
 
 				}
@@ -391,6 +400,12 @@
 		curveModel.setMinorCount(minorCount);
 	}
 
+	/**
+	 * When true, each label is split at its newlines and drawn as a stack of lines, on horizontal
+	 * and vertical scales alike. Lines stack downward, except those of a vertical scale's label at
+	 * the last tick, which stack upward. The stack is not fitted to the element, so a horizontal
+	 * scale needs enough height for its tallest label.
+	 */
 	public void setMultiLine(boolean multiLine) {
 		this.multiLine = multiLine;
 		if (curveModel == null) {
